Looking up a register row for the level that is currently selected returns whichever row happens to come first at that level. Package, activity, sub-activity, set and phase are not considered. When several activities are registered at the same level, a screen can therefore load another activity's notes, status and BOQ figures.

Callers also have to decide for themselves whether to insert or update. After an insert they never learn the key SQLite assigned.

What is wanted:
- a lookup for one specific activity at the selected level;
- a way to list every row at that level;
- a single save that updates the matching row, or inserts one and keeps the new key.

Today the only lookup is querySelectForItemIDAndLevelIds. It builds its filter from getWhereConditionWithItemIDandLevelIds, which looks only at Level1ID through Level4ID of QCHelper.SelectedLevelObject and fixes Level5ID and Level6ID at 0. The query is run with no ordering, and the first row the cursor yields is returned with isExisting set. The doc comment already admits that package, activity, set and phase are not checked.

The table clearly holds more than one row per level. Rows carry PackageID, ActivityID, SubActivityID, SetID and PhaseID, and getWhereCond matches on exactly those plus the levels when InternalID is 0. So the lookup returns an unspecified row whenever two activities share a level. For example, take a selected tblLevel3 with level1ID 2, level2ID 5 and level3ID 8. Suppose two rows are stored: InternalID 11 for ActivityID 9 and InternalID 12 for ActivityID 14. The current filter " Level1ID=2 AND Level2ID=5 AND Level3ID=8 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0" matches both. The caller gets whichever SQLite produces first, even if it wanted activity 14.

I want a second lookup that takes the package, activity, sub-activity, set and phase ids as arguments. It combines them with the existing level filter. I reuse getWhereConditionWithItemIDandLevelIds rather than copying it, so both lookups follow the same level rules, including the fixed zeros for levels 5 and 6. That string starts with a space, so joining it after " AND" gives a well-formed condition.

For the example with package 4, activity 14, sub-activity 0, set 1 and phase 2, the condition is: "PackageID=4 AND ActivityID=14 AND SubActivityID=0 AND SetID=1 AND PhaseID=2 AND Level1ID=2 AND Level2ID=5 AND Level3ID=8 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". Row 12 is found, provided its package, set and phase agree.

The first-row logic in querySelectForItemIDAndLevelIds is exactly what the new lookup needs, so I lift it into a private helper. The helper takes the where condition and an orderBy. The old method passes null for orderBy, so its query and result stay as they are. The new lookup passes "InternalID". If duplicates exist for the same keys, the oldest row is then returned deterministically rather than in whatever order the engine picks. The cursor handling, the isExisting flag and the close before returning all move into the helper unchanged. The "only the first matching row is used" comment stays true there.

A screen that shows what is registered at a level also needs all rows there, not just one. So I add a lookup that returns an ArrayList, ordered by InternalID, with isExisting set on each element. An empty level yields an empty list rather than null, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. ArrayList is already imported, so no new import is needed.

The other half is saving. insertValues drops the row id that db.insert returns. Its comment already says so: a later updateValues on that object matches by the key columns instead of by InternalID. updateValues also updates every row that getWhereCond matches, so one call can touch several duplicates.

I considered making insertValues keep the row id. However, its comment describes the current matching behaviour, and existing callers may rely on it. I leave insertValues and updateValues untouched and add a separate save method instead. I also leave both as void, because a subclass such as tblActAuditTrail, which extends this class, could override them, and changing a return type would break such an override.

The save method works in three steps:
- When InternalID is 0, it first queries only the InternalID column with getWhereCond, ordered by InternalID. If a row exists, it adopts that key.
- With a key known, it updates by "InternalID=" plus the key, using getContentValuesForUpdate. OrigDate and NewRec therefore keep their stored values, as with updateValues. The update is wrapped in the same try, printStackTrace and Log.v pattern as updateValues, so failures are reported the same way.
- With no key, it inserts through getContentValues, stores the returned row id in InternalID and sets isExisting.

It returns true only when a row was actually written: an update count above zero, or an insert id other than -1. That gives callers the success signal updateValues cannot provide.

Two example runs show the behaviour. With InternalID 0 and keys matching row 12, the probe reads 12 into InternalID. The update then runs with "InternalID=12", and the method returns true. With InternalID 0 and no matching row, the probe finds nothing and db.insert returns a new id, say 13. InternalID becomes 13 and isExisting becomes true, so a second save on the same object updates row 13 instead of inserting a duplicate.

There are a few edge cases:
- If the caller already set InternalID to a key whose row has since been deleted, the update affects zero rows and the method returns false without inserting. Inserting there would silently change the key the caller asked for, so I document the false result instead.
- When duplicates already exist for the same keys, the save updates only the lowest InternalID. updateValues would change all of them. That is the intended difference.
- The row id is a long and InternalID is an int, so I cast. Keys beyond the int range are not realistic for this local table.

Comments that the new methods make incomplete have to be mended:
- the class header, which speaks of a single lookup method;
- the isExisting comment, which lists who sets the flag;
- the insertValues comment, which should point to the save that keeps the key;
- the doc comment of the level filter, which should say the activity lookup shares it.

querySelectForItemIDAndLevelIds keeps its comment, now with a pointer to the narrower lookup.

Tests should pin down several things:
- The activity lookup returns row 12, not 11, in the two-activity example, and null when nothing matches.
- The list lookup returns both rows in InternalID order, and an empty list for an empty level.
- The original lookup still returns a row with isExisting set.
- A save on a fresh object inserts and fills InternalID.
- A second save updates the same row without adding one.
- A save on an object whose keys match a stored row adopts that row's InternalID and leaves its OrigDate intact.

@@ -3,9 +3,11 @@
  * back again. Rows come in from a JDBC ResultSet through UpdateValuesFromDB, or from an Android
  * Cursor through cursorToTable. They go out as ContentValues for insertValues and updateValues.
  * CreateTableIfDoesNotExist has to run before any read or write against the table. The lookup
- * method reads the shared static QCHelper.SelectedLevelObject to build its level filter. Updates
- * find their row by InternalID, or by package, activity, set, phase and level ids when InternalID
- * is 0.
+ * methods read the shared static QCHelper.SelectedLevelObject to build their level filter, and can
+ * narrow it to one package, activity, sub-activity, set and phase, or return every row at the
+ * level. Updates find their row by InternalID, or by package, activity, set, phase and level ids
+ * when InternalID is 0. saveValues updates the row with those keys, or inserts it when none is
+ * stored yet.
  */
 package com.garbemex.tables;
 
@@ -78,8 +80,9 @@
 	public String NewRec = "";
 	public String Modified = "";
 	/**
-	 * Set to true when querySelectForItemIDAndLevelIds, or a lookup in tblActivityRegisterArrayList,
-	 * finds a stored row. cursorToTable alone leaves it false.
+	 * Set to true when querySelectForItemIDAndLevelIds, querySelectForActivityAndLevelIds,
+	 * querySelectAllForLevelIds, or a lookup in tblActivityRegisterArrayList finds a stored row, and
+	 * when saveValues writes one. cursorToTable alone leaves it false.
 	 */
 	public boolean isExisting = false;
 	public int RaNo = 0;
@@ -177,6 +180,7 @@
 	/**
 	 * The row id returned by insert, or -1 on failure, is dropped, so this object keeps InternalID
 	 * 0. A later updateValues on it therefore matches by package, activity, set, phase and levels.
+	 * saveValues keeps the assigned key instead.
 	 */
 	public void insertValues(SQLiteDatabase db) {
 		db.insert(TABLE_NAME, null, getContentValues());
@@ -202,13 +206,93 @@
 	}
 	
 	/**
+	 * Stores this row. When InternalID is 0, the stored row with the same package, activity,
+	 * sub-activity, set, phase and level ids is looked up first, and the lowest matching InternalID
+	 * is taken over. With a key known, that single row is updated, so OrigDate and NewRec keep their
+	 * stored values. Without one, a new row is inserted and the key SQLite assigns is kept in
+	 * InternalID. Returns true when a row was written; a key that matches no stored row gives false
+	 * and nothing is inserted.
+	 */
+	public boolean saveValues(SQLiteDatabase db) {
+		if(InternalID == 0) {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "InternalID" }, getWhereCond(), null, null, null, "InternalID");
+			if(cursor.moveToFirst())
+				InternalID = cursor.getInt(0);
+			cursor.close();
+		}
+		
+		if(InternalID != 0) {
+			int res = 0;
+			try {
+				res = db.update(TABLE_NAME, getContentValuesForUpdate(), "InternalID=" + InternalID, null);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			Log.v("Our Status :", "" + res);
+			if(res > 0) {
+				isExisting = true;
+				return true;
+			}
+			return false;
+		}
+		
+		long rowId = db.insert(TABLE_NAME, null, getContentValues());
+		if(rowId == -1)
+			return false;
+		InternalID = (int) rowId;
+		isExisting = true;
+		return true;
+	}
+	
+	/**
 	 * Finds the register row for the level currently held in QCHelper.SelectedLevelObject, and
 	 * returns null when none matches. The filter uses only the level ids, so package, activity,
-	 * set and phase are not checked.
+	 * set and phase are not checked; querySelectForActivityAndLevelIds checks them as well.
 	 */
 	public static tblActivityRegister querySelectForItemIDAndLevelIds(SQLiteDatabase db) {
 		String QUERY_WHERE = getWhereConditionWithItemIDandLevelIds();
-	    Cursor cursor = db.query(TABLE_NAME, null, QUERY_WHERE, null, null, null, null);
+		return queryFirst(db, QUERY_WHERE, null);
+	}
+	
+	/**
+	 * Finds the register row for the given package, activity, sub-activity, set and phase at the
+	 * level currently held in QCHelper.SelectedLevelObject, and returns null when none matches.
+	 * When several rows match, the one with the lowest InternalID is returned.
+	 */
+	public static tblActivityRegister querySelectForActivityAndLevelIds(SQLiteDatabase db, int PackageID, int ActivityID,
+			int SubActivityID, int SetID, int PhaseID) {
+		String QUERY_WHERE = getWhereConditionWithActivityAndLevelIds(PackageID, ActivityID, SubActivityID, SetID, PhaseID);
+		return queryFirst(db, QUERY_WHERE, "InternalID");
+	}
+	
+	/**
+	 * Returns every register row at the level currently held in QCHelper.SelectedLevelObject,
+	 * ordered by InternalID, each with isExisting set. An empty list is returned when none matches.
+	 */
+	public static ArrayList<tblActivityRegister> querySelectAllForLevelIds(SQLiteDatabase db) {
+		ArrayList<tblActivityRegister> lstRegs = new ArrayList<tblActivityRegister>();
+		String QUERY_WHERE = getWhereConditionWithItemIDandLevelIds();
+		Cursor cursor = db.query(TABLE_NAME, null, QUERY_WHERE, null, null, null, "InternalID");
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tblActivityRegister obj = cursorToTable(cursor);
+			obj.isExisting = true;
+			lstRegs.add(obj);
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return lstRegs;
+	}
+	
+	/**
+	 * Runs the query with the given condition and order, and returns the first row with isExisting
+	 * set, or null when there is none. A null orderBy leaves the order to SQLite.
+	 */
+	private static tblActivityRegister queryFirst(SQLiteDatabase db, String QUERY_WHERE, String orderBy) {
+	    Cursor cursor = db.query(TABLE_NAME, null, QUERY_WHERE, null, null, null, orderBy);
 	    
 	    // only the first matching row is used
 	    tblActivityRegister dbTblRegObj = null;
@@ -261,11 +345,24 @@
 	/**
 	 * Level5ID and Level6ID are fixed at 0, so only rows registered at levels 1 to 4 can be found.
 	 * Example: a selected tblLevel3 with level1ID 2, level2ID 5 and level3ID 8 gives " Level1ID=2
-	 * AND Level2ID=5 AND Level3ID=8 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".
+	 * AND Level2ID=5 AND Level3ID=8 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0". The activity
+	 * lookup appends this same level filter, so both follow the same level rules.
 	 */
 	private static String getWhereConditionWithItemIDandLevelIds() {
 		return " Level1ID=" + getLevel1ID(QCHelper.SelectedLevelObject) + " AND Level2ID=" + getLevel2ID(QCHelper.SelectedLevelObject) + " AND "
 				+"Level3ID=" + getLevel3ID(QCHelper.SelectedLevelObject) + " AND Level4ID=" + getLevel4ID(QCHelper.SelectedLevelObject) + " AND Level5ID=0 AND Level6ID=0";
+	}
+	
+	/**
+	 * Narrows the selected level filter to one package, activity, sub-activity, set and phase.
+	 * Example: package 4, activity 14, sub-activity 0, set 1 and phase 2 on the tblLevel3 above give
+	 * "PackageID=4 AND ActivityID=14 AND SubActivityID=0 AND SetID=1 AND PhaseID=2 AND Level1ID=2
+	 * AND Level2ID=5 AND Level3ID=8 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".
+	 */
+	private static String getWhereConditionWithActivityAndLevelIds(int PackageID, int ActivityID, int SubActivityID,
+			int SetID, int PhaseID) {
+		return "PackageID=" + PackageID + " AND ActivityID=" + ActivityID + " AND SubActivityID=" + SubActivityID
+				+ " AND SetID=" + SetID + " AND PhaseID=" + PhaseID + " AND" + getWhereConditionWithItemIDandLevelIds();
 	}
 	
 	/**
